The red packet rain gives no trace of what it does. When coins jump, stutter, appear in the wrong places or ignore taps, the log says nothing about how the rain was set up, how evenly frames arrived, or whether a touch landed on a packet. Please make a run diagnosable from logcat: its settings at start, frame timing and touch totals when it stops or pauses, a note on resume, the outcome of each touch, and any coin image that fails to decode. Logging must not flood on every frame, and the rain itself must behave exactly as now.

The view moves its packets by measured time. On each tick it takes the current wall time, subtracts lastFrameTime, divides by 1000 and uses the result as delta. That makes the distance independent of the frame rate, but it also means that any irregularity in the ticks shows up directly as movement. Nothing in those lines keeps or reports the gap, so once a frame has passed, the evidence is gone.

The comment beside the delta gives a handy example. Frames 16 ms apart give 0.016, and a packet at speed 450 falls 7.2 px. If the main thread is held for 400 ms, the delta is 0.4 and the same packet falls 180 px in one step. To a user that is a coin that teleports. Under the present lines both cases look the same from outside: the packets move and no record remains.

The obvious approach, a log line in the frame callback, is the wrong one. The animator ticks for as long as the rain runs, so at a 16 ms gap that is roughly sixty lines a second, which would bury everything else and add work to the very path I want to observe. I therefore only count in the callback and write the totals out when the rain stops or pauses. The cost per frame is a few integer operations and no string is built there.

For the counting I treat a gap above 50 ms as slow. That is about three frames at 16 ms, so an ordinary single dropped frame does not register, while a hitch that the eye can catch does. The comparison is strict: 50 ms is not slow and 51 ms is. With the two gaps above, 16 leaves the slow count alone and 400 raises it by one and becomes the longest gap. The longest gap matters next to the count, because one stall of 400 ms and one of 60 ms are different problems.

There is a second oddity that the same subtraction can produce. The time comes from System.currentTimeMillis, which follows the device clock, so setting the clock back gives a negative gap. A gap of -1000 ms makes delta -1, which sends packets upwards instead of down. I count these frames separately, since folding them into the slow ones would hide the cause. Switching to a monotonic clock would be a change of behaviour, and this work is about seeing what happens, so I leave the clock as it is.

The start of a run deserves one line of its own. startAnimation builds its packets from packetCount, and each RedPacket receives speed, maxSize, minSize and viewWidth. Those are the values that decide how the rain looks, so I log them together. The width is the interesting one: if the rain starts before the view has been measured, it is 0, and horizontal placement then probably rests on some fallback inside RedPacket. I mark that case in the message but keep it at info level, because starting early may be perfectly normal for a screen that launches the rain as it opens.

The totals need a clear lifetime. They are reset in startAnimation, after the packets are built, and they survive a pause and a resume, so a paused run reports its figures so far and the later stop reports the whole. stopAnimation and pauseAnimation both just cancel the animator today, and the comment in pauseAnimation says they behave the same. That is no longer quite true once each logs its own word, so the comment has to say that only the logged word differs. I write the totals before the cancel, so that the line can also tell whether the animator was running at that moment.

I considered staying silent when stop is called on a rain that is not running. I prefer to log it anyway with running=false, because a stop that arrives twice, or without a start, is itself something one wants to see. Calling startAnimation again without a stop does discard the earlier totals unreported. I accept that, since the new start line in the log marks where it happened. Resuming gets a short debug line with the number of packets, which exposes a resume with an empty list.

Touches are rare compared with frames, so there a line per event is fine, at debug level. On ACTION_DOWN the view looks up the packet under the finger and, if there is one, moves it above the top and rolls it again. The recording has to come between the lookup and that move, otherwise the logged position would be the new one above the top and useless for judging the hit. For a miss I log the touch point and the number of packets, which separates a near miss from a rain with no coins. A hit with no listener set gets a warning, since the tap then probably goes nowhere.

The last gap is the decode. BitmapFactory.decodeResource returns null when an image cannot be decoded, and the present code hands the result straight to the RedPacket constructor. That probably ends in a null pointer failure some way from its cause. I log an error that names the packet index and the count, and then let the code carry on as it does today. Skipping the packet would be a different outcome, and that is not wanted here.

Callers are not affected. RedpackActivity sets the click listener and calls startAnimation and stopAnimation, and all three keep their signatures and effects. Its test reaches the packets field by reflection, so that name must stay, and it does. The tag that the class already declares serves every message, and the only thing to import is the platform Log class.

A test with a shadowed log could pin down the parts that are easy to break. A touch on a packet should log the position it had before it moved, and a touch on an empty area should raise only the miss total. A pause and resume should keep the totals while a fresh start clears them. For timing, gaps of 16, 50, 51 and -1000 should give four frames, one slow, one backward and a longest gap of 51. It should also check that frames alone write nothing to the log.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,9 +32,23 @@
  */
 public class RedPacketView extends View {
     private static final String TAG = "RedPacketView";
+    /**
+     * A gap between two frames longer than this, in milliseconds, is counted as slow.
+     */
+    private static final long SLOW_FRAME_MS = 50;
     private Paint paint;
     private ValueAnimator animator;
     private long lastFrameTime;
+    /**
+     * Totals of the current rain, used only for logging. They are reset in startAnimation and kept
+     * over pause and resume.
+     */
+    private int frameCount;
+    private int slowFrameCount;
+    private int backwardFrameCount;
+    private long longestFrameMs;
+    private int touchHitCount;
+    private int touchMissCount;
     /**
      * Only index 0 is ever used when packets are created.
      */
@@ -89,6 +104,7 @@
                 // Example: frames 16 ms apart give a delta of 0.016, so a packet at speed 450
                 // falls 7.2 px.
                 float delta = (currFrameTime - lastFrameTime) / 1000f;
+                recordFrame(currFrameTime - lastFrameTime);
                 lastFrameTime = currFrameTime;
                 for (int i = 0; i < packets.size(); i++) {
                     RedPacket redPacket = packets.get(i);
@@ -111,7 +127,50 @@
         animator.setDuration(100);
     }
 
+    private void resetRainTotals(){
+        frameCount=0;
+        slowFrameCount=0;
+        backwardFrameCount=0;
+        longestFrameMs=0;
+        touchHitCount=0;
+        touchMissCount=0;
+    }
+
+    /**
+     * Runs on every frame, so it only counts. The totals are logged when the rain stops or pauses.
+     */
+    private void recordFrame(long gapMs){
+        frameCount++;
+        if(gapMs>SLOW_FRAME_MS){
+            slowFrameCount++;
+        }else if(gapMs<0){
+            // The wall clock was set back, so this frame moves the packets up.
+            backwardFrameCount++;
+        }
+        longestFrameMs=Math.max(longestFrameMs,gapMs);
+    }
+
+    private void recordTouch(float x,float y,RedPacket redPacket){
+        if(redPacket==null){
+            touchMissCount++;
+            Log.d(TAG, "touch at "+x+","+y+" hit none of "+packets.size()+" packets");
+            return;
+        }
+        touchHitCount++;
+        Log.d(TAG, "touch at "+x+","+y+" hit packet at "+redPacket.x+","+redPacket.y);
+        if(clickListener==null){
+            Log.w(TAG, "packet hit but no click listener is set");
+        }
+    }
+
+    private void logRainTotals(String event){
+        Log.i(TAG, "rain "+event+": running="+animator.isRunning()+", packets="+packets.size()
+                +", frames="+frameCount+", slow="+slowFrameCount+", backward="+backwardFrameCount
+                +", longestGapMs="+longestFrameMs+", hits="+touchHitCount+", misses="+touchMissCount);
+    }
+
     public void stopAnimation(){
+        logRainTotals("stopped");
         animator.cancel();
     }
 
@@ -120,6 +179,9 @@
         // pile up packets.
         clearPackets();
         setRedpacketCount(packetCount);
+        resetRainTotals();
+        Log.i(TAG, "rain started: packets="+packets.size()+", speed="+speed+", minSize="+minSize
+                +", maxSize="+maxSize+", viewWidth="+viewWidth+(viewWidth==0?" (not measured yet)":""));
         // Reset before starting so that the first delta does not include the time the animation
         // was stopped.
         lastFrameTime = System.currentTimeMillis();
@@ -135,18 +197,23 @@
             // A fresh decode is made for each packet, because each RedPacket recycles the bitmap
             // it is given.
             Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), iconIds[type]);
+            if(decodeResource==null){
+                Log.e(TAG, "could not decode the icon for packet "+i+" of "+count);
+            }
             RedPacket redPacket=new RedPacket(getContext(),decodeResource,speed,maxSize,minSize,viewWidth);
             packets.add(redPacket);
         }
     }
 
     public void pauseAnimation(){
-        // Behaves the same as stopAnimation. Packets keep their positions, so resumeAnimation
-        // continues from where they are.
+        // Behaves the same as stopAnimation except for the logged word. Packets keep their
+        // positions, so resumeAnimation continues from where they are.
+        logRainTotals("paused");
         animator.cancel();
     }
 
     public void resumeAnimation(){
+        Log.d(TAG, "rain resumed: packets="+packets.size());
         // Same reset as in startAnimation; without it, packets would jump by the whole paused time
         // on the first frame.
         lastFrameTime = System.currentTimeMillis();
@@ -187,6 +254,8 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 RedPacket redPacket = findPacketAt(event.getX(), event.getY());
+                // Recorded before the packet is moved, so the log shows where it was hit.
+                recordTouch(event.getX(), event.getY(), redPacket);
                 if(redPacket!=null){
                     redPacket.y=0-redPacket.height;
                     redPacket.active=redPacket.rollSuccess();
